The contained-products list of a retail set gets its height once, while the view is still being created and the list has no width. Rows are therefore measured as if they had unlimited room: a product name that wraps on screen counts as a single line, and the list ends up too short for its content. Nothing corrects this when the width changes or when the rows are redrawn. The list should always be exactly as tall as its rows, dividers, footer and own padding need at the width really shown, so that no product or disclaimer gets cut off.

The screen shows a retail set's products in a list that is meant to be as tall as all its rows together. That only works if the height we set equals what the rows take up once they are laid out. Today the number comes from setListViewHeightBasedOnChildren, which runs once, at the end of onViewCreated, right after updateList has filled the adapter.

At that moment the list has just been inflated and has not been through a layout pass, so listView.getWidth() is 0. The method then builds its width spec from that 0 with mode UNSPECIFIED, and passes UNSPECIFIED for the height too. Each row is told it may be as wide as it likes. A text that would break over two lines on the device stays on one, and the row reports the smaller height.

Waiting for a real width would not be enough with this method, because UNSPECIFIED tells a view that there is no limit. Ordinary rows would still measure themselves unwrapped. Two things have to change together: the measurement must happen when the width is known, and it must use that width as an exact constraint.

Take a list that is 1080 px wide with three products and the footer. On one line each product row is 100 px, but the second has a long name and needs 140 px at this width; the footer is 60 px and the divider 2 px. The present code adds 100 + 100 + 100 + 60, plus three dividers, and sets 366. The rows really need 100 + 140 + 100 + 60 + 6, which is 406, so the end of the list is 40 px short.

Padding is a second, smaller gap. The present sum covers rows and dividers only, yet the height in the layout params is that of the whole list, padding included. If the list in the example has 8 px above and below, the right value is 422. I take the horizontal padding off the width for the same reason: rows are laid out inside it, and measuring them at the full 1080 px could again miss a line break.

The third gap is that nothing repeats the work. When the list gets a different width, or when the rows are redrawn with new data, the height from creation time stays. So I want two triggers: a layout change listener on the list that reacts only when the width differs, and a data set observer on the adapter. The observer covers every redraw through notifyDataSetChanged, including the one in onShoppingListChanged, without each of those places having to remember the height.

The width check in the listener matters for more than economy. Setting a new height causes another layout, which calls the listener again. Because right minus left is then the same as before, that second call does nothing and there is no loop. In the example, the first layout goes from width 0 to 1080 and schedules an update; the layout that applies 422 keeps 1080 and schedules none. If the list later becomes 1920 px wide and the long name fits on one line, the height becomes 360 + 6 + 16, or 382.

I don't want to change the layout params directly inside the listener, since that asks for a layout in the middle of one, and such requests are easily lost. Both triggers post the same runnable on the list and first drop a pending one, so a burst of notifications costs a single measurement. The price is that a frame may briefly show the old height. Reacting just before drawing could avoid that, but it is more delicate than this screen needs.

To keep that first frame close, I keep the early call in onViewCreated and treat its result as an estimate. With no usable width the spec falls back to UNSPECIFIED, just as now, and the true height follows after the first layout. A list that never gets a width therefore still has the estimate it has today.

Measuring should also follow the list's own rules more closely. The current loop puts plain ViewGroup.LayoutParams on the first row only, although list rows are expected to carry AbsListView.LayoutParams; in an empty set that first row would even be the real footer. I only give params to a row that has none, and of the list's own type. If a row states a fixed height, I measure it at that height, since that is what the list will lay it out at.

The triggers need an end. The adapter is built in onCreate and the view in onCreateView, so when the fragment's view is destroyed and later created again, the same adapter meets a second list. An observer left registered would be registered twice, which throws. onDestroyView is the counterpart: it unregisters the observer, removes the listener and drops any pending runnable, so nothing measures a list that is gone. After that a callback may still notify the adapter, harmlessly.

Writing the layout params only when the height differs is worth the extra check. Basket changes redraw the rows often and most of them leave the height alone, so this spares a needless layout pass. The measurement itself does call getView for every row again, which is the same cost as the present one, now paid after each redraw. For the size of a retail set that is probably fine. It still has to be checked that binding a row in the product adapter never notifies the adapter itself, because that would keep the cycle running.

Nothing changes for callers. The product detail fragment still creates this one through newInstance with a product, and the new members are all private except the onDestroyView override. The comments that say a basket change only redraws the rows become untrue, so they need mending, as does the class summary at the top.

A test should host the list at a fixed width with one name long enough to wrap, let the layout settle, and compare the list's height with the sum of its laid-out rows, dividers and padding. A second case should change the width and expect a new height, and a third should swap in a longer text, notify the adapter and expect growth. Destroying and recreating the view on the same fragment, then notifying the adapter, should pass without an exception. An empty set should give the footer's height plus padding.

@@ -4,13 +4,15 @@
  * link. onAttach finds an IOnProductSelectedListener in the parent fragment or the activity, and
  * amount clicks, row clicks and the disclaimer link are all handed to it. onCreate builds the
  * adapter and registers with the ecommerce module, which onDestroy undoes. onViewCreated then
- * reads the argument, fills the adapter once and measures the list. Basket line-count changes and
- * shopping-list callbacks only redraw the rows, while basket or shopping-list errors from an
- * increase close the amount view and show an error dialog.
+ * reads the argument, fills the adapter once and gives the list an estimated height, which is
+ * worked out again whenever the list gets another width or its rows change, until onDestroyView.
+ * Basket line-count changes and shopping-list callbacks redraw the rows, while basket or
+ * shopping-list errors from an increase close the amount view and show an error dialog.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -74,6 +76,26 @@
      */
     private final Lazy<ShoppingBasket> shoppingBasket = KoinJavaComponent.inject(ShoppingBasket.class);
     private ListView listView;
+    private final Runnable listHeightUpdate = () -> updateListHeight();
+    /**
+     * Registered with the adapter while the view exists; changed rows may need another height.
+     */
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleListHeightUpdate();
+        }
+    };
+    /**
+     * Reacts to a new width only, so the layout caused by setting the height does not trigger
+     * another update.
+     */
+    private final View.OnLayoutChangeListener listWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleListHeightUpdate();
+                }
+            };
     private Lazy<BasketErrorInfoFactory> basketErrorInfoFactory = KoinJavaComponent.inject(BasketErrorInfoFactory.class);
 
 
@@ -110,7 +132,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed; each
-        // change of the basket line count only redraws the rows.
+        // change of the basket line count redraws the rows and has the list height checked again.
         shoppingBasket.getValue().getNumberOfLinesInBasketListener().observe(getViewLifecycleOwner(), quantity -> {
             onShoppingListChanged();
         });
@@ -165,9 +187,11 @@
         JumboPagingAdapterContentState contentState = new JumboPagingAdapterContentState((JumboContentStateInterface) view.findViewById(R.id.contained_product_content_state), adapter);
         contentState.setContentListener(() -> updateList());
         updateList();
-        // Run after the adapter is filled, so the computed height covers every product row plus
-        // the footer.
-        setListViewHeightBasedOnChildren(listView);
+        // Run after the adapter is filled, so the height covers every product row plus the footer.
+        // The list has no width yet, which makes this an estimate; the first layout corrects it.
+        updateListHeight();
+        listView.addOnLayoutChangeListener(listWidthListener);
+        adapter.registerDataSetObserver(rowObserver);
     }
 
     /**
@@ -204,6 +228,15 @@
             throw new ClassCastException(getActivity().getClass().getSimpleName() + " must implement IOnProductSelectedListener");
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind for the next one.
+        adapter.unregisterDataSetObserver(rowObserver);
+        listView.removeOnLayoutChangeListener(listWidthListener);
+        listView.removeCallbacks(listHeightUpdate);
+        super.onDestroyView();
     }
 
     @Override
@@ -293,8 +326,8 @@
 
     @Override
     public void onShoppingListChanged() {
-        // Shared by the basket line-count observer and the shopping-list callback; it only redraws
-        // rows with the current data.
+        // Shared by the basket line-count observer and the shopping-list callback; it redraws the
+        // rows with the current data, and rowObserver then has the list height checked.
         adapter.notifyDataSetChanged();
     }
 
@@ -319,39 +352,73 @@
     }
 
     /**
-     * Sums the measured height of each adapter row and adds one divider between each pair, then
-     * sets that as the list height; 3 rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304.
-     * Since a footer was added, the list's adapter wraps the product adapter and its count
-     * includes the footer row.
-     */
-    private void setListViewHeightBasedOnChildren(ListView listView) {
+     * Posts the update instead of running it at once, so no layout is requested from inside a
+     * layout pass and several changes in a row cost one measurement.
+     */
+    private void scheduleListHeightUpdate() {
+        listView.removeCallbacks(listHeightUpdate);
+        listView.post(listHeightUpdate);
+    }
+
+    /**
+     * Sets the list height to the sum of its rows, one divider between each pair and the list's
+     * padding; 3 rows of 100 px with 2 px dividers and 8 px padding above and below give
+     * 300 + 2 × 2 + 16 = 320. Since a footer was added, the list's adapter wraps the product
+     * adapter and its count includes the footer row.
+     */
+    private void updateListHeight() {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             Log.w(RetailSetListFragment.class.getSimpleName(), "list adapter is null");
             return;
         }
 
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
-        View view = null;
+        int height = measureRowsHeight(listAdapter)
+                + listView.getDividerHeight() * (listAdapter.getCount() - 1)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Most redraws leave the height as it is and need no further layout pass.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    private int measureRowsHeight(ListAdapter listAdapter) {
+        int widthSpec = createRowWidthSpec();
+        int rowsHeight = 0;
+        View row = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // The previous row view is passed back as convertView, so the adapter may reuse one
             // view for every measurement.
-            view = listAdapter.getView(i, view, listView);
-            if (i == 0) {
-                // Layout params are set only on the first view; later rows may be handed that same
-                // view back and keep them.
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row = listAdapter.getView(i, row, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
-
+            // A fixed row height is kept, as the list does; any other row takes what it needs.
+            int fixedHeight = row.getLayoutParams().height;
+            int heightSpec = fixedHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * The exact width a row gets inside the list's padding, so texts wrap as they do on screen;
+     * unspecified as long as the list has not been laid out.
+     */
+    private int createRowWidthSpec() {
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
     }
 
 }
